The first request of a user whose app contexts are not yet cached costs one database connection for every app that user can see, all taken while other first requests wait on the same lock. The result is then read back from the cache, so if the entry disappears in between, the request gets nothing, although the data was just loaded. Loading one user's contexts should take at most one connection, and none for a user without apps. A request should use the contexts it found or loaded. Cache name, key and contents, and how failures surface, stay the same; the log message about an unclosed connection should name the current loading step.

The cost sits in the way two methods are split. getAppCtxByUser walks the user's app list and calls getAppCtxListByAppId once per app, and that method takes a connection, runs one lookup through ctxHandler and closes the connection in its finally block. Each piece is tidy on its own, but together they tie the number of connections to the number of apps, where one would do for the whole list.

What makes this worse is where it happens. The loop runs inside the synchronized block on the literal "FrameworkAppCtxCache", which every thread shares. While one person's contexts are loaded, any other person arriving without a cached entry waits for all of those connections to be taken and closed in turn. The lock itself is reasonable, because it keeps two threads from building the same map; the work done under it is more than it needs to be.

The second weakness is the ending of getAppCtxByUser. Whichever branch ran, it asks FrameworkCache for the entry again and returns that answer. On a hit, the first lookup is only compared with null and its result thrown away; on a miss, the freshly built map is a local variable that goes out of scope after it is put in the cache. In both cases the method has had the right value in hand and lets go of it.

That matters because the final read happens outside the lock and nothing ties it to the earlier one. If something clears or evicts the entry in between, the method returns null, and the code that receives the map probably does not expect that. I have not confirmed how FrameworkCache drops entries, so I treat this as a gap in the logic and not as something known to occur. Closing it costs nothing, since the value is already there.

For the connections, I replace the per-app method with one that takes the whole app list and returns the finished map. It takes a connection once, loops over the apps passing that same connection to ctxHandler.getAppCtxListByAppId, and closes it in the existing finally block. The handler already accepts a connection as its first argument, so it needs no change, and the lookups run one after another on one thread, which is an ordinary way to use a connection.

A single query for all app IDs would cut the work further, but it would need a new handler method and SQL that I would have to invent, so it belongs elsewhere. Another possibility is to keep the per-app method and hand it a connection from the caller. That leaves a method that does nothing but forward to the handler and moves the connection handling into the caching code, which is the wrong place for it. Keeping acquire, use and close together in the loading step is easier to check.

I also think about shrinking the lock, for example one lock per person, so that different people could load at the same time. I leave that alone. Other code may lock on the same literal, as the present comment already warns, and running loads in parallel changes what that code can rely on. It would also allow several loads to hold connections at once, where today the lock permits one. With a single connection per load the time spent waiting for connections under the lock already falls, and that is the safer gain.

Take a user who can see three apps with IDs a1, a2 and a3 and has no cached entry. Under the present lines the loop calls getAppCtxListByAppId three times, so ConnectionManager.getConnection runs three times and three connections are closed. Under the new lines getConnection runs once, the three lookups share that connection, and one close follows. The resulting map has the keys a1, a2 and a3 either way, each with the list the handler returns for that ID.

Now suppose the entry for that same user is removed just after putCacheData and before the method returns. Today the final getCacheData gives null and null is what comes back, even though the three lists were read a moment earlier. With the new code the local variable still holds the map with three keys and that is returned; the next request finds no entry and loads again, as it should.

An empty app list needs a deliberate choice. At present the loop body never runs, so no connection is taken, and an empty map is cached. If I simply moved getConnection ahead of the loop, such a user would cost one connection for nothing and could even fail when the database is down. So the loading step returns the empty map before it touches ConnectionManager, and that map is still cached, because an empty map is not null and counts as a hit next time.

Failures should look the same from outside. A DBException from the connection or from a lookup is still logged with the same prefix and wrapped in a RuntimeException, and getAppCtxByUser still wraps that once more. If the second of three apps fails, the exception leaves the loading step before putCacheData is reached, so no partial map is stored, just as today. The only text that changes is the error logged when closing fails, since it names a method that will no longer exist.

With the loading separate, getAppCtxByUser can become short. The cache lookup moves into a small helper, because it is needed before the lock and again inside it, and the unchecked cast then sits in one spot. The locked part becomes its own method that looks again, loads if there is still nothing, stores and returns. Both helpers declare throws Exception, because I do not want to assume what the cache calls declare, and the surrounding catch in getAppCtxByUser accepts anything anyway. The two debug messages keep their places: one after a miss has been dealt with, the other on a hit.

Two comments have to follow the code. The one on ctxHandler says which method uses it, and the reason that init must run first still holds, only for the new loading step. The summary at the top says that contexts are read from the database, and it is worth stating there that a person's contexts come over a single connection. The remarks on the shared literal and on the second check move along with the lock they describe.

A test should pin the connection count with a counting stand-in for the connection source: one for several apps, zero for an empty list, and one close for each connection taken, including when a lookup in the middle throws. A second check should drop the cache entry right after it is stored and expect the full map back, not null. A third should let two threads ask for the same uncached person and confirm that the loading runs once and both get the same keys. It is also worth asserting that the stored value is still a map from app ID to DataList under the same cache name and person ID, since other code may read it.

@@ -4,7 +4,8 @@
  * apps that user can see. Requests pass straight through when the new rule is off, no user is in
  * session, or the servlet path ends with a configured suffix. Rejected requests are forwarded to
  * the error page with a message attribute. Each person's app contexts are read from the database
- * and kept in FrameworkCache under that person's ID, so later requests reuse them.
+ * over a single connection and kept in FrameworkCache under that person's ID, so later requests
+ * reuse them.
  */
 package com.hx.framework.authenticate;
 
@@ -43,7 +44,7 @@
 public class UrlAuthFilter  implements Filter{
 
     /**
-     * Created in init and used by getAppCtxListByAppId, so init must run before any doFilter call.
+     * Created in init and used by loadAppCtxMap, so init must run before any doFilter call.
      */
     private AppContextHandler ctxHandler;
 
@@ -163,16 +164,26 @@
 	public void destroy() {
 	}
 	/**
-	 * 根据指定的应用ID获取对应的应用环境信息列表
-	 * @param appId
-	 * @return
-	 */
-	private DataList getAppCtxListByAppId(String appId) {
+	 * 使用同一个数据库连接，获取应用列表中每个应用的环境信息列表
+	 * （返回Map类型，KEY为应用ID，VALUE为DataList类型）
+	 * @param appList
+	 * @return
+	 */
+	private Map<String, DataList> loadAppCtxMap(List<AppVo> appList) {
+		Map<String, DataList> appCtxMap = new HashMap<String, DataList>();
+		// No connection is taken for a user who can see no apps.
+		if (appList.isEmpty()) {
+			return appCtxMap;
+		}
 		Connection conn = null;
 		try {
-			// Takes one connection for each call, and the finally block closes it.
+			// One connection serves every app in the list, and the finally block closes it.
 			conn = ConnectionManager.getConnection();
-			return ctxHandler.getAppCtxListByAppId(conn, appId);
+			for (AppVo app : appList) {
+				String appId = app.getId();
+				appCtxMap.put(appId, ctxHandler.getAppCtxListByAppId(conn, appId));
+			}
+			return appCtxMap;
 		} catch (DBException e) {
 			if (log.isError()) {
 				log.logError("操作异常:" + e.getMessage());
@@ -187,7 +198,7 @@
 				}
 			} catch (SQLException e) {
 				if (log.isError()) {
-					log.logError("UrlAuthFilter.getAppCtxListByAppId的Connection因出现异常，未能关闭");
+					log.logError("UrlAuthFilter.loadAppCtxMap的Connection因出现异常，未能关闭");
 				}
 			}
 		}
@@ -203,27 +214,11 @@
 		String personId = user.getPersonId();
 		List<AppVo> appList = user.getAppList();
 		try {
-			// Double-checked lookup. Locking on a string literal locks on an interned object, so
-			// every thread shares the same lock, as does any other code that locks on the same
-			// literal.
-			if (FrameworkCache.getCacheData("FrameworkAppCtxCache",
-					personId) == null) {
-				synchronized ("FrameworkAppCtxCache") {
-					// Checked again inside the lock, so only the first waiting thread builds the
-					// map and the others reuse it.
-					if (FrameworkCache.getCacheData("FrameworkAppCtxCache",
-							personId) == null) {
-						Map<String, DataList> appCtxMap = new HashMap<String, DataList>();
-						for (AppVo app : appList) {
-							String appId = app.getId();
-							// Opens a separate database connection for each app the user can see.
-							DataList ctxList = getAppCtxListByAppId(appId);
-							appCtxMap.put(appId, ctxList);
-						}
-						FrameworkCache.putCacheData("FrameworkAppCtxCache",
-								personId, appCtxMap);
-					}
-				}
+			// The map found or built here is the one returned, so this request does not depend on
+			// the cache entry still being there afterwards.
+			Map<String, DataList> appCtxMap = getCachedAppCtxMap(personId);
+			if (appCtxMap == null) {
+				appCtxMap = buildAppCtxMap(personId, appList);
 				if (log.isDebug()) {
 					log.logDebug("FrameworkAppCtxCache is null !");
 				}
@@ -232,12 +227,42 @@
 					log.logDebug("FrameworkAppCtxCache is not null !");
 				}
 			}
-			// Always reads the map back from the cache, whichever branch ran above.
-			return (Map<String, DataList>) FrameworkCache.getCacheData(
-					"FrameworkAppCtxCache", personId);
+			return appCtxMap;
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
+	/**
+	 * 从缓存中获取指定用户的应用环境信息，缓存中没有时返回null
+	 * @param personId
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<String, DataList> getCachedAppCtxMap(String personId) throws Exception {
+		return (Map<String, DataList>) FrameworkCache.getCacheData(
+				"FrameworkAppCtxCache", personId);
+	}
+	/**
+	 * 加载指定用户的应用环境信息并放入缓存，如果其他线程已经加载，则直接使用缓存中的数据
+	 * @param personId
+	 * @param appList
+	 * @return
+	 */
+	private Map<String, DataList> buildAppCtxMap(String personId, List<AppVo> appList)
+			throws Exception {
+		// Locking on a string literal locks on an interned object, so every thread shares the
+		// same lock, as does any other code that locks on the same literal.
+		synchronized ("FrameworkAppCtxCache") {
+			// Checked again inside the lock, so only the first waiting thread builds the map and
+			// the others reuse it.
+			Map<String, DataList> appCtxMap = getCachedAppCtxMap(personId);
+			if (appCtxMap == null) {
+				appCtxMap = loadAppCtxMap(appList);
+				FrameworkCache.putCacheData("FrameworkAppCtxCache",
+						personId, appCtxMap);
+			}
+			return appCtxMap;
+		}
+	}
 	
 }
